The cache row on the "more" screen adds up the cache directory on the UI thread every time the row is drawn, so scrolling can stutter. It also skips anything inside subdirectories, shows a negative size past 2 GB, and says "0M" after a clear even when files are still there. Measuring and clearing should not block the screen, with a short progress text in the row meanwhile. Nested files should be counted and cleared too. After a clear the row should show what is really left, and the user should be told if something could not be removed.

The cache row is bound by calling getCacheFileSize directly from getView, and the comment beside it already admits that the size is computed on the UI thread each time. That method lists the directory and asks every child for its length. With a handful of images nobody notices, but an image cache grows to hundreds or thousands of files, and each length call goes to the file system. Because the row is inflated afresh on every bind, scrolling it out and back pays the whole price again.

Clearing has the same shape. The positive button handler in deleteCache loops over the children and deletes them inside the click callback, so a big cache holds up the dialog and the screen behind it for as long as the deletion takes.

The figures are also unreliable. The sum is an int to which long lengths are added with a compound assignment, so it narrows silently. A cache of exactly 2147483648 bytes wraps to -2147483648, which divided by 1024.0 * 1024 is -2048.0, and the row reads "-2048.00M". With a long total the same cache reads "2048.00M".

Only direct children are counted. Take one file of 524288 bytes next to a subdirectory that holds 1048576 bytes. The present loop adds the first file plus whatever length the file system reports for the directory entry itself, so the label comes out around "0.50M". Walking down gives 1572864 bytes, which is 1.5 megabytes, so the new label is "1.50M". Clearing has the matching hole: delete on a non-empty directory returns false, and the return value is dropped.

That ignored return value leads to the last fault. After the loop the label is set to "0M" whatever happened. If a single file of 3145728 bytes refuses to go, the user sees "0M" now and "3.00M" the next time the row is bound, which looks as if the cache came back by itself. Measuring again after the clear shows "3.00M" straight away, and a toast explains why.

I want one background worker for both jobs, because a clear should always end in a measurement. CacheTask is an AsyncTask with a clear flag: it optionally empties the directory, then walks it and returns the total as a long. Putting the two in separate tasks would mean chaining them by hand and deciding what happens when they overlap. A plain thread would need its own way back to the UI thread, which AsyncTask already supplies.

The simplest alternative is to keep the call in getView and just start a task from there. I don't like it, because each bind would launch another walk and scrolling would queue them up. Instead getView only reads cacheSizeText, the last known text, and the measurement starts from notifyMenuDataSetChanged, where the list is refreshed anyway. The cost is that scrolling alone no longer picks up a changed size. That seems right to me: the cache hardly changes while this screen is in front, and a refresh of the menu brings a new figure.

Getting the result into the label needs some care. A bind creates a new TextView each time, so a reference held by the task may point at a row the list has already thrown away. showCacheSize therefore stores the text and looks the label up in the list at that moment. If the row is scrolled off, the lookup gives null and the next bind takes the stored text. Calling notifyDataSetChanged on the adapter would also work, but it rebinds every row, including the push settings, for the sake of one label.

Overlap is settled in startCacheTask. A measurement that is still running is cancelled when a newer request arrives, since its figure would be out of date. A running clear is left alone and the new request is dropped, because the clear finishes with its own measurement. The check, the cancel and the reset to null in onPostExecute all happen on the UI thread, so no locking is needed, and a cancelled task never reaches onPostExecute to overwrite the newer text.

When the fragment is destroyed, a measurement has no reader left, so onDestroy cancels it and the walk stops at its next check of isCancelled. A clear is different: the user confirmed it, and leaving the screen should not leave it half done. It runs to the end and keeps the fragment in memory for that short while. Updating a label in a list that is no longer shown does no harm.

clearFiles goes into a subdirectory first and then deletes the entry itself. If something inside survives, deleting the directory fails as well, so the failure surfaces at the top level without passing the nested result along. I count an entry as failed only when delete returns false and the entry still exists, because the image code could probably remove a file at the same moment. The cache directory itself stays in place, as it does now.

The formatting rules move over as they are into formatCacheSize. 524288 bytes is still 0.5, formatted as ".50" and shown as "0.50M", and a total that rounds to "0.00" is still shown as "0M". A missing directory makes listFiles return null, so the total is 0 and the label is "0M" as before. The detour through String.valueOf and parseDouble does nothing for the result, so the division goes straight to DecimalFormat. The catch with its log line moves into doInBackground, where an escaping exception would otherwise bring the process down.

The visible differences are small. The row says "计算中..." until the first figure arrives and "清除中..." while a clear runs; later measurements leave the old figure standing until the new one is ready, so the label does not flicker. A clear that leaves something behind shows a short toast. Two comments become false and have to follow: the one on cacheFilePath about top-level files, and the one in getView saying each bind reads the cache size again.

Tests should pin down the walk and the text. A directory with 524288 bytes at the top and 1048576 bytes one level down must give "1.50M", and a missing one "0M"; formatCacheSize with 2147483648L must give "2048.00M". After a clear, nested files and their directories must be gone while the cache directory remains. A file that cannot be deleted must leave its true size in the row and raise the toast. Finally, a refresh requested during a clear must not start a second task.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,10 +61,19 @@
 	
 	private ListView listView;
 	/**
-	 * Directory whose top-level files are summed by getCacheFileSize and removed by deleteCache;
-	 * built in onCreate under the app cache dir.
+	 * Directory whose files, at any depth, are summed and cleared by CacheTask; built in onCreate
+	 * under the app cache dir.
 	 */
 	private String cacheFilePath;
+	/**
+	 * Text of the cache row as last set by showCacheSize; getView only reads it, so binding the
+	 * row never touches the file system.
+	 */
+	private String cacheSizeText = "计算中...";
+	/**
+	 * The measurement or clear last started; set back to null once its result is shown.
+	 */
+	private CacheTask cacheTask;
 	private MenuDataCenter menuDataCenter;
 	private UserManager userManager;
 	/**
@@ -182,11 +192,22 @@
 		// The "more" key selects this screen's menu set for the current user.
 		dataList = menuDataCenter.getMenuData(userManager.getCurrentPhoneNumber(), "more");
 		adapter.notifyDataSetChanged();
+		// The cache size is refreshed together with the menu, not on every bind of its row.
+		startCacheTask(false);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A measurement has no reader any more; a clear was confirmed by the user and runs on.
+		if(cacheTask != null && !cacheTask.clear){
+			cacheTask.cancel(false);
+		}
 	}
 
 	class MoreAdapter extends BaseAdapter{
@@ -226,22 +247,21 @@
 			//最后一项为本地设置项
 			if(position == dataList.size()){
 				// Views are inflated fresh on each call rather than reusing convertView, so every
-				// bind of this row re-attaches all listeners and re-reads the cache size and push
-				// settings.
+				// bind of this row re-attaches all listeners and re-reads the push settings.
 				itemLayout = (LinearLayout)activityContext.getLayoutInflater().inflate(R.layout.more_list_localitem, null);
 				//lay out中的开关按钮引用，赋时间值，并进行监听添加
 				setPushTimeInit(itemLayout);
 
 				RelativeLayout cacheLayout = (RelativeLayout)itemLayout.findViewById(R.id.more_local_cache_layout);
-				final TextView cacheTextView = (TextView)itemLayout.findViewById(R.id.more_local_cache_textview);
-				// The size is computed on the UI thread each time this row is bound.
-				cacheTextView.setText(getCacheFileSize());
+				TextView cacheTextView = (TextView)itemLayout.findViewById(R.id.more_local_cache_textview);
+				// Shows the last known text; CacheTask replaces it when a new size is ready.
+				cacheTextView.setText(cacheSizeText);
 				
 				cacheLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						deleteCache(cacheTextView);
+						deleteCache();
 					}
 				});
 				
@@ -415,44 +435,119 @@
         }  
     }  
 	
-	private String getCacheFileSize(){
-		String dirSizeStr = "0";
-		try {
-			File dir = new File(cacheFilePath);
-			if(dir.exists()){
-				File[] files = dir.listFiles();
-				if(files != null){
-					// Sums sizes of the directory's direct children only, in an int.
-					int dirSize = 0;   
-					for (int i = 0; i < files.length; i++) {   
-						dirSize += files[i].length();   
+	private void startCacheTask(boolean clear){
+		if(cacheTask != null){
+			// A running clear ends with its own measurement, so nothing else is needed.
+			if(cacheTask.clear){
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+	
+	private void showCacheSize(String text){
+		cacheSizeText = text;
+		if(listView != null){
+			// Every bind inflates a new label, so the current one is looked up in the list. It is
+			// null while the row is scrolled away; the next bind then shows cacheSizeText.
+			TextView textView = (TextView)listView.findViewById(R.id.more_local_cache_textview);
+			if(textView != null){
+				textView.setText(text);
+			}
+		}
+	}
+	
+	private String formatCacheSize(long size){
+		// Bytes are turned into megabytes, for example 524288 bytes gives 0.5. "#.00" leaves out
+		// the leading zero, so 0.5 formats as ".50", which the next check turns into "0.50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		String sizeStr = df.format(size / (1024.0 * 1024));
+		if(sizeStr.startsWith(".")){
+			sizeStr = "0" + sizeStr;
+		}
+		// An empty or tiny cache shows as "0" rather than "0.00", so the label reads "0M".
+		if("0.00".equals(sizeStr)){
+			sizeStr = "0";
+		}
+		return sizeStr + "M";
+	}
+	
+	/**
+	 * Measures the cache directory off the UI thread, after emptying it first when clear is set.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long>{
+		private final boolean clear;
+		private boolean allCleared;
+		
+		CacheTask(boolean clear){
+			this.clear = clear;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(clear){
+				showCacheSize("清除中...");
+			}
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			try {
+				File dir = new File(cacheFilePath);
+				if(clear){
+					allCleared = clearFiles(dir);
+				}
+				size = measureFiles(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("MoreFragment", "读取缓存文件大小失败");
+			}
+			// A missing directory or a read failure yields 0.
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			showCacheSize(formatCacheSize(size));
+			if(clear && !allCleared){
+				Toast.makeText(activityContext, "部分缓存文件未能清除！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private long measureFiles(File dir){
+			long size = 0;
+			File[] files = dir.listFiles();
+			if(files != null){
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
+					size += files[i].isDirectory() ? measureFiles(files[i]) : files[i].length();
+				}
+			}
+			return size;
+		}
+		
+		private boolean clearFiles(File dir){
+			boolean cleared = true;
+			File[] files = dir.listFiles();
+			if(files != null){
+				for (int i = 0; i < files.length; i++) {
+					if(files[i].isDirectory()){
+						// Anything left inside makes the delete of the directory below fail too.
+						clearFiles(files[i]);
 					}
-					// Bytes are turned into megabytes, for example 524288 bytes gives 0.5.
-					String s = String.valueOf(dirSize / (1024.0 * 1024));
-					// "#.00" leaves out the leading zero, so 0.5 formats as ".50", which the next
-					// check turns into "0.50".
-					DecimalFormat df = new DecimalFormat("#.00");
-					dirSizeStr = df.format(Double.parseDouble(s));
-					if(dirSizeStr.startsWith(".")){
-						dirSizeStr = "0" + dirSizeStr; 
-					}
-					// An empty or tiny cache shows as "0" rather than "0.00", so the label reads
-					// "0M".
-					if("0.00".equals(dirSizeStr)){
-						dirSizeStr = "0";
+					if(!files[i].delete() && files[i].exists()){
+						cleared = false;
 					}
 				}
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("MoreFragment", "读取缓存文件大小失败");
-		}
-		// A missing directory or a read failure also yields "0M".
-		return dirSizeStr + "M";
-	}
-	
-	private void deleteCache(final TextView textView){
+			return cleared;
+		}
+	}
+	
+	private void deleteCache(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		// Not cancelable, so the user must pick clear or cancel.
 		builder.setCancelable(false);
@@ -461,25 +556,7 @@
 		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					File dir = new File(cacheFilePath);
-					if(dir.exists()){
-						File[] files = dir.listFiles();
-						if(files != null){
-							for (int i = 0; i < files.length; i++) {   
-								// Removes only direct children; the return value of delete is
-								// ignored.
-								files[i].delete();
-							}
-						}
-					}
-					// The label is reset to "0M" after the loop without checking whether each
-					// deletion succeeded.
-					textView.setText("0M");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("MoreFragment", "读取缓存文件大小失败");
-				}
+				startCacheTask(true);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
